The action-bar timetable selector loads its available timetables only when the screen resumes. If that load fails, or no timetables cover the user's location, tapping the selector does nothing, and the only way out is to leave the screen and come back. The user should be able to ask the selector itself to load again for the current location, including after moving somewhere else.

Today the only trigger for the background load is onResume, which calls executeGetTtInfos once per resume. In the click listener, the button shows TtSelectorDialog only when commonDb.getAvailTtInfos() is non-null with a non-empty getTtInfosList(). Otherwise the tap is silently ignored. When the task completes, onTaskCompleted writes a valid result through commonDb.setTtInfos. An invalid result only produces a toast and leaves CommonDb as it was. So after a failed first load the infos stay null and the label keeps showing the loading text, yet nothing is loading. An empty list is similar: the user might walk into a covered area and still see "no timetables" until the screen is resumed.

executeGetTtInfos is already the right entry point. It reads the current location from LocationUtils at call time, and it returns early when taskHandler.containsTask(TASK_GET_TT_INFOS) is true, so calling it from a tap cannot start a parallel load. I considered adding a separate retry path in onTaskCompleted, for example retrying automatically after an invalid result. That would loop on a persistent error and hide the toast's meaning. Letting the user drive the retry keeps the existing error handling untouched. I also considered pulling CommonDb or the task handler into the listener directly, but reusing executeGetTtInfos keeps the duplicate guard and the location lookup in one place.

The plan has two parts. First, the plain tap keeps opening the dialog when infos exist, and gains an else branch that calls executeGetTtInfos. That covers null infos, whether still loading (then it is a no-op because of the guard) or after a failed load, and it covers the empty list. Second, a long-press listener calls executeGetTtInfos unconditionally and consumes the event. This lets a user with a populated list refresh it for a new location without opening the dialog. The comment inside onClick claims the tap does nothing for null or empty infos, and the header comment describes the tap only as opening TtSelectorDialog once infos exist, so both have to be corrected.

Some edge cases. A valid reload goes through setTtInfos, which probably fires the infos-changed receiver. That receiver calls refreshLabel(true), so the selection hint can appear exactly as it does after a resume-driven load. While a reload runs, the label keeps the old infos' text, because refreshLabel only reads CommonDb. Both listeners exist only while the view does, and onDestroyView nulls btnTtSelector, so there is nothing new to release. A test should check that a tap with null infos starts TASK_GET_TT_INFOS, that a second tap while it runs does not start another, and that a tap with a non-empty list still opens the dialog without starting a task.

Two examples. With infos null after a failed load, a tap today does nothing and the label stays on the loading text. With the new listener, the tap starts the task for the current location, and a valid result then replaces the label through the receiver. With three timetables available, a long press today falls through to no listener and nothing happens. Afterwards it starts a reload, and a tap still opens TtSelectorDialog.

@@ -3,8 +3,8 @@
  * the selected group taken from CommonDb. While resumed, two CommonDb receivers refresh the label,
  * and each resume starts a background task that loads the available infos for the current location
  * and stores them through commonDb.setTtInfos. Tapping the button opens TtSelectorDialog once
- * infos exist. Label updates and title changes wait until the fragment is ready to commit
- * fragments.
+ * infos exist; while there are none the tap starts that load again, and a long press always does.
+ * Label updates and title changes wait until the fragment is ready to commit fragments.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -80,14 +80,28 @@
             @Override
             public void onClick(View v)
             {
-                // When the infos are still null (loading) or the list is empty, the tap does
-                // nothing.
+                // When the infos are still null (loading or a failed load) or the list is empty,
+                // there is nothing to choose from, so the tap asks for a fresh load for the current
+                // location instead; a load that is still running is not started twice.
                 TtClasses.AvailTtInfos availTtInfos = commonDb.getAvailTtInfos();
                 if(availTtInfos != null && availTtInfos.getTtInfosList().size() > 0)
                 {
                     TtSelectorDialog.newInstance()
                             .show(getFragmentManager(), TtSelectorDialog.FRAGMENT_TAG);
                 }
+                else executeGetTtInfos();
+            }
+        });
+
+        // A long press reloads the infos for the current location even when some are already
+        // available, e.g. after the user has moved.
+        btnTtSelector.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                executeGetTtInfos();
+                return true;
             }
         });
 
